Saving the outcome of a rule run repeats work. When several actions change the same element, its labels and read-only value are written once for every intermediate version. A second save in the same run, or a retry after a failed one, writes everything recorded so far again, states included.

A save should cover only what is still outstanding, picking up where a failed save stopped. Labels and read-only values should be written once per element, from its newest version, in the order of last changes. Every recorded result must still reach the states. With nothing outstanding, a save should write nothing and not start the upload.

Today updateCache appends every result to actionExecutorResults, and saveElementsAndStates hands that whole list to three consumers: the handler state, the labels cache and the read-only provider. The list is emptied only in initCache; the comment in updateCache says outright that saving does not clear it. So the list answers what has been recorded in this run, while a save needs to know what still has to be written. Both the repeated writes and the intermediate versions come from that mismatch.

The simplest case is two actions touching one element. Say the first updateCache call records version A1 of element "a", and the second records B1 of "b" followed by A2 of "a". The save then passes A1, B1, A2 to the states, the same three elements to updateLabels, and calls the read-only provider three times. A1 is already superseded: elementsCache holds A2 under "a" by then, because each result replaces the entry for its id. Writing labels and a read-only value from A1 is wasted at best, and until A2 follows, the stored value is stale.

The second case is saving more than once. If C1 is recorded after that save and saveElementsAndStates runs again, the present code sends A1, B1, A2 and C1 to the states once more. How updateActionElementStates reacts to a result it has already seen still has to be checked, but a state written for upload is probably not something to produce twice. A failure has the same effect: if updateLabels throws, the states are already written, and calling the save again writes them a second time before it gets back to the labels.

I could empty the list at the end of a successful save. That settles the plain second call but not the failure case, since an exception in the labels step would leave the states queued. Emptying it at the start is worse, because a failed step would then lose its data. What fits is bookkeeping per step: each of the three writes has its own outstanding entries and drops them once its write has returned. A retry then begins at the step that failed.

The states and the other two steps need different shapes. A result is more than its element as far as the states are concerned, or updateActionElementStates would not take the results themselves, so I keep every result there, in recorded order, and collapse nothing. Labels and read-only values are derived from the element alone, so the newest version per id is enough. This agrees with what updateCache already does for elementsCache, where the last element recorded for an id wins.

For those two steps I use insertion-ordered maps keyed by element id. Overwriting a key in such a map keeps its old position, which would give A2, B1 in the example. Today the final write for "b" comes before the final write for "a", and I want to keep that relative order in case elements influence each other in the labels. So putNewest removes the id before putting it back, and the example yields B1, A2: exactly today's sequence without the superseded A1. The states still receive A1, B1, A2. After C1, a second save sends only C1 to all three.

The upload worker needs separate thought. An empty queue is not a safe sign that there is nothing to do, because startWorker could itself fail after all three writes have succeeded, and the next save would then return early with states waiting for upload. I therefore keep a flag, uploadPending, that is set when a non-empty list of results arrives and reset only after startWorker returns. It replaces the isEmpty check as the early exit. Recording an empty list leaves it alone, so a run without results still writes nothing and starts nothing.

With the flag as the gate, a retry can reach the states or labels step with nothing left in it, so both calls are guarded against passing an empty list. The read-only step writes element by element, so I forget each one as soon as its update returns; if the second of three throws, the retry covers the second and third. That loop has to walk a copy, since the map shrinks underneath it. The states and labels calls also receive copies, because I clear the originals right afterwards and a callee might hold on to its argument.

initCache has to clear all of the new bookkeeping, including the flag, so that unsaved results from an earlier run are dropped as they are now. One assumption remains: clearing after a write would also drop results recorded while that write is suspended. ActionExecutor initialises the cache, records outcomes and saves, probably strictly in turn, and the collections here are unsynchronised anyway, so I do not add locking.

Tests should pin down the A1, B1, A2 sequence with the exact lists each collaborator receives, and a second save that sees only C1. A save repeated with nothing new should touch no collaborator and not start the worker. A failure in updateLabels followed by a retry should show the states written once and the labels, read-only values and worker start completed. A throwing startWorker should lead to another start on the next save without any rewriting, and initCache after unsaved results should leave nothing to save.

@@ -3,7 +3,9 @@
  * most once, and collects the action results so they can be persisted together. Callers start with
  * initCache, read through getElements and getElementLabels, record outcomes with updateCache, and
  * finish with saveElementsAndStates, which writes states, labels and read-only values in that
- * order and then starts the upload worker.
+ * order and then starts the upload worker. A save covers only what earlier saves of the same run
+ * have not written yet; labels and read-only values are written once per element, from its newest
+ * version.
  */
 package com.gartelix.app.logic.rules.actions
 
@@ -30,13 +32,28 @@
      * as the record of what was loaded.
      */
     private var elementsCache = mutableMapOf<String, DataElement?>()
-    private val actionExecutorResults = mutableListOf<ActionExecutorResult>()
+
+    /** Every result whose state is still to be written, in the order of recording. */
+    private val unsavedStateResults = mutableListOf<ActionExecutorResult>()
+
+    /**
+     * Newest version of each changed element by id, as long as its labels or its read-only value
+     * are still to be written. Two maps, because either write can fail on its own.
+     */
+    private val unsavedLabelElements = linkedMapOf<String, DataElement>()
+    private val unsavedReadOnlyElements = linkedMapOf<String, DataElement>()
+
+    /** Set when results are recorded, reset once a save got as far as starting the worker. */
+    private var uploadPending = false
 
     suspend fun initCache(elementIds: List<String>) {
         // Replaces the map instead of reusing it, so elements from an earlier run are dropped
         // before the new ids are loaded.
         elementsCache = mutableMapOf()
-        actionExecutorResults.clear()
+        unsavedStateResults.clear()
+        unsavedLabelElements.clear()
+        unsavedReadOnlyElements.clear()
+        uploadPending = false
         loadElementsIntoCache(elementIds)
     }
 
@@ -70,23 +87,46 @@
     }
 
     fun updateCache(results: List<ActionExecutorResult>) {
-        // Results keep accumulating until initCache clears them; saving does not clear them.
-        actionExecutorResults += results
-        results.forEach { elementsCache[it.element.id] = it.element }
+        if (results.isEmpty()) return
+
+        // The states need every result, labels and read-only values only the newest element.
+        unsavedStateResults += results
+        results.forEach {
+            elementsCache[it.element.id] = it.element
+            unsavedLabelElements.putNewest(it.element)
+            unsavedReadOnlyElements.putNewest(it.element)
+        }
+        uploadPending = true
     }
 
     suspend fun saveElementsAndStates() {
-        // With no recorded results nothing is written and the upload worker is not started.
-        if (actionExecutorResults.isEmpty()) return
+        // With nothing outstanding nothing is written and the upload worker is not started.
+        if (!uploadPending) return
 
+        // Each step forgets its entries only after writing them, so a save that follows a failed
+        // one continues with the step that failed.
         // the states get saved first
-        handlerState.updateActionElementStates(appTaskId, actionExecutorResults)
+        if (unsavedStateResults.isNotEmpty()) {
+            handlerState.updateActionElementStates(appTaskId, unsavedStateResults.toList())
+            unsavedStateResults.clear()
+        }
         // and after that the labels
-        elementLabelsCache.updateLabels(actionExecutorResults.map(ActionExecutorResult::element))
+        if (unsavedLabelElements.isNotEmpty()) {
+            elementLabelsCache.updateLabels(unsavedLabelElements.values.toList())
+            unsavedLabelElements.clear()
+        }
         // and last the readonly values
-        actionExecutorResults.forEach {
-            elementReadOnlyProvider.update(it.element)
+        unsavedReadOnlyElements.values.toList().forEach {
+            elementReadOnlyProvider.update(it)
+            unsavedReadOnlyElements.remove(it.id)
         }
         uploadStatesWorkerManager.startWorker()
+        uploadPending = false
+    }
+
+    private fun MutableMap<String, DataElement>.putNewest(element: DataElement) {
+        // Removing first moves the id to the end, so the map follows the order of last changes.
+        remove(element.id)
+        put(element.id, element)
     }
 }
